The category screen gives no trace of what it does. When a row is tapped, nothing records which position arrived, which query ran, how many recipes came back, or whether the category screen was created or reused. Several odd cases pass silently. "Community Favorites" quietly shows the cocktails-by-the-pool recipes. Unknown positions fall back to that same query. The title and image tables differ in length. I want the fragment to log these steps and anomalies, so that a wrong or empty category can be traced from the log. The screen's behaviour should not change.

Today the fragment builds a list from two static arrays and hands it to ListAdapter. The adapter calls back into categorySelected(position) when a row is tapped. categorySelected picks a DrinksDBHelper query with a switch, then creates or reuses a DrinksCategoryListFragment in the child fragment manager and hides its own view. CustomBackAction reverses that. None of these steps writes anything to the log. When a category shows the wrong drinks, no drinks, or crashes, the log gives nothing to follow.

Reading the switch closely shows why this matters. Case 6, the "Community Favorites" row, runs getRecipesIdCocktailsByThePool, the same query as case 1. The default branch runs that query too. So two different titles can show identical content, and an unexpected position is silently served pool cocktails. The two tables also disagree in size: titleValues has seven entries and imageValues has six. The adapter receives both, so the last row probably has no matching image. Nothing flags any of this.

I want diagnostics that follow the fragment's own flow rather than a blanket trace. I will add android.util.Log and a private TAG constant set to "ListFragment". That gives the messages one filterable source. The constant is private, so nothing outside the class depends on it.

In getUI, before the adapter is built, I will compare titleValues.length with imageValues.length and log a warning when they differ. The warning states both counts. With today's arrays it reads "getUI: 7 titles but 6 images; some rows have no matching image". I will not touch the arrays. A test iterates titleValues from index 1 and asserts each title, so those contents and that length have to stay as they are. The adapter also probably depends on them.

In onCreateView I will log a debug line before inflating. It records whether a saved instance state is present, so recreation after a configuration change can be told apart from a first creation. It goes ahead of the inflate, which keeps the comment about disableTransitions sitting directly above the call it describes.

In CustomBackAction I will log a debug line before the visibility is restored. It names the class of the child being left, or "no child" if childFragment is already null. I read childFragment before it is reset, so the message still reports which child was showing.

categorySelected gets most of the attention. I will log the incoming position first. Each case will also set a local querySource string naming its query: favorites, cocktailsByThePool, drinksForBrunch, drinksForALady, drinksForAGentleman, drinksForHolidays. Every branch, the default included, assigns querySource, so Java's definite-assignment rules are met without an initialiser. Case 6 will also log an info line saying Community Favorites has no query of its own and shows cocktails by the pool. The default branch will log a warning that the position has no query and is falling back. The query calls and their order stay exactly as they are. Only logging statements and a string assignment sit next to them.

After the switch I will log one summary line. It gives the recipe count, the title, the query source, and whether the category fragment is about to be created or reused. Reuse is decided by drinksCategoryFragment == null, the same test the following if uses. Because the summary comes before that if, the check reflects the state the branch will see. I considered logging separately inside the create and reuse branches. One summary line before the branch carries the same facts and keeps the transaction code untouched.

Two edge cases need care so that the logging itself cannot fail. First, recipeList might be null if a DrinksDBHelper method returns null. I don't know that it does, but calling size() on it in a log line would add a crash that does not exist today. So a null list gets its own warning and the count is read only otherwise. An empty list gets an info line, because an empty category is the most likely puzzle for someone reading the log. Second, a position outside titleValues would throw if I indexed the array for the message. So I compute the title only when 0 <= position < titleValues.length, and otherwise log an error saying the position lies outside the known categories. I keep that title in a local variable used only for logging. The calls to setData still index titleValues[position] as before. An out-of-range position still throws there exactly as it does now, and the log now records why just before it happens.

Here are two concrete cases. A first tap on position 2 today logs nothing and shows the brunch recipes under "Drinks for Brunch". With the new code it logs "categorySelected: position=2". It then logs "categorySelected: loaded N recipes for 'Drinks for Brunch' from drinksForBrunch, creating the category fragment", where N is the size the helper returns. A later tap on the same row says "reusing" instead. A tap on position 6 shows the same screen as before. The log then also carries the info line pointing out that it is running the cocktailsByThePool query. A hypothetical position 7 hits the default warning. It then hits the error "position 7 is outside the 7 known categories" and still fails at titleValues[7] as it would today.

A test should pin down that behaviour is unchanged. Every title from index 1 onward must still appear as the category title, which the existing test already covers. Position 7 should still throw, and the back action should still restore the list. The log lines are plain Log calls. They can be asserted with a shadow log under the test runner if anyone wants to fix the exact messages, but I don't need to change the tests for this.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.LinkedList;
 
 public class ListFragment extends CustomFragment{
+
+    private static final String TAG = "ListFragment";
 
     /**
      * Row titles by list position. categorySelected uses the same position to look up the title it
@@ -60,6 +63,10 @@
 
         // The adapter receives this fragment, so a row selection can come back through
         // categorySelected.
+        if(titleValues.length != imageValues.length) {
+            Log.w(TAG, "getUI: " + titleValues.length + " titles but " + imageValues.length
+                    + " images; some rows have no matching image");
+        }
         listView.setAdapter(new ListAdapter(getActivity(), titleValues, imageValues, this));
 
         setupUI();
@@ -79,6 +86,8 @@
     public boolean CustomBackAction() {
         // Reverses categorySelected: shows this fragment's view again, forgets the child, and
         // makes this fragment the selected one.
+        Log.d(TAG, "CustomBackAction: returning to category list from "
+                + (childFragment == null ? "no child" : childFragment.getClass().getSimpleName()));
         listFragmentView.setVisibility(View.VISIBLE);
         childFragment = null;
         customFragmentInterface.setSelectedFragment(this);
@@ -94,6 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         drinksDBHelper = new DrinksDBHelper(getActivity());
+        Log.d(TAG, "onCreateView: restored state=" + (savedInstanceState != null));
         myView = inflater.inflate(R.layout.fragment_list, container, false);
         // Called before getUI builds the list.
         UIUtils.disableTransitions(this);
@@ -104,6 +114,10 @@
     public void categorySelected(int position)
     {
         LinkedList<Recipe> recipeList;
+        // Names the query used, for the diagnostics logged below.
+        String querySource;
+
+        Log.d(TAG, "categorySelected: position=" + position);
 
         // Each position picks a query, and positions outside the cases use the default one. For
         // example, position 2 loads the brunch recipe ids, and "Drinks for Brunch" becomes the
@@ -111,21 +125,52 @@
         switch(position)
         {
             case 0: recipeList = drinksDBHelper.getFavoritesRecipesList();
+                querySource = "favorites";
                 break;
             case 1: recipeList = drinksDBHelper.getRecipesListById(Recipe.getRecipesIdCocktailsByThePool());
+                querySource = "cocktailsByThePool";
                 break;
             case 2: recipeList = drinksDBHelper.getRecipesListById(Recipe.getRecipesIdDrinksForBrunch());
+                querySource = "drinksForBrunch";
                 break;
             case 3: recipeList = drinksDBHelper.getRecipesListById(Recipe.getRecipesIdDrinksForALady());
+                querySource = "drinksForALady";
                 break;
             case 4: recipeList = drinksDBHelper.getRecipesListById(Recipe.getRecipesIdDrinksForAGentleman());
+                querySource = "drinksForAGentleman";
                 break;
             case 5: recipeList = drinksDBHelper.getRecipesListById(Recipe.getRecipesIdDrinksForHolidays());
+                querySource = "drinksForHolidays";
                 break;
             case 6: recipeList = drinksDBHelper.getRecipesListById(Recipe.getRecipesIdCocktailsByThePool());
+                querySource = "cocktailsByThePool";
+                Log.i(TAG, "categorySelected: Community Favorites has no query of its own, "
+                        + "showing cocktails by the pool");
                 break;
             default: recipeList = drinksDBHelper.getRecipesListById(Recipe.getRecipesIdCocktailsByThePool());
-                break;
+                querySource = "cocktailsByThePool (default)";
+                Log.w(TAG, "categorySelected: no query for position " + position
+                        + ", falling back to cocktails by the pool");
+                break;
+        }
+
+        // Only used for logging; setData below still indexes titleValues directly.
+        String title = position >= 0 && position < titleValues.length ? titleValues[position] : null;
+        if(title == null) {
+            Log.e(TAG, "categorySelected: position " + position + " is outside the "
+                    + titleValues.length + " known categories");
+        }
+        if(recipeList == null) {
+            Log.w(TAG, "categorySelected: " + querySource + " query returned no list for position " + position);
+        }
+        else {
+            Log.d(TAG, "categorySelected: loaded " + recipeList.size() + " recipes for '" + title
+                    + "' from " + querySource
+                    + (drinksCategoryFragment == null ? ", creating" : ", reusing")
+                    + " the category fragment");
+            if(recipeList.isEmpty()) {
+                Log.i(TAG, "categorySelected: category '" + title + "' has no recipes to show");
+            }
         }
 
         // The child fragment manager keeps the category screen owned by this fragment, in its
